A chat entry session never ends unless the player finishes, aborts, or the ad is closed. A player who starts entering ad text and walks away stays in edit mode indefinitely. Their next chat line, perhaps hours later, is silently captured into the ad instead of reaching chat. The editor should optionally accept an idle timeout. Sessions with no activity for longer than that should count as gone. There should also be a way for a periodic task to sweep out idle sessions and learn whose they were, so those players can be told. Without a timeout, behaviour must stay exactly as it is.

Today the editor keeps one Session per player UUID in a ConcurrentHashMap, and nothing about a session knows when it was created or last used. A session only leaves the map through endSession, abortSession, closeSessionsFor, or by being replaced in startSession. So hasSession stays true for as long as the server runs if the player never finishes. The chat listener checks hasSession before treating a message as ad text and feeding it through appendText. A stale session therefore keeps swallowing that player's chat, arbitrarily long after they have forgotten about it.

What is missing is a notion of inactivity. I want each Session to carry the timestamp of its last activity. The editor then needs a configured idle limit, and a session idle past that limit should behave as if it did not exist. I treat starting a session and appending text as activity. Reading the remaining character count is not a user action, so it does not refresh the clock.

The timeout has to come from somewhere. The Config calls I know of cover the character limit and messages, and I do not want to assume a config getter that may not exist. Instead I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates with 0, meaning no timeout. Plugin setup calls new ChatEditor(config), so it keeps working and keeps today's behaviour unchanged. A negative timeout is meaningless, so that constructor rejects it with an IllegalArgumentException.

One option is to schedule a Bukkit task inside the editor to purge sessions. That would tie this class to the scheduler and to plugin lifecycle, which it knows nothing about. I prefer two complementary mechanisms. The first is lazy expiry: every lookup goes through a private liveSession helper. It fetches the session, and if it is expired it removes it with the two-argument remove(id, session) and returns null. The second is an explicit expireSessions method that a caller can run periodically. It returns the UUIDs whose sessions it dropped, so the caller can send whatever message it likes. That also avoids inventing a Message constant here.

Using remove(key, value) in both places matters because the map is concurrent. If a player starts a fresh session between our get and our remove, an unconditional remove would delete the new session. Conditional removal deletes only the exact expired instance we inspected. In expireSessions the same conditional remove also decides whether the UUID goes into the result list. A session that was ended or replaced concurrently is not reported as expired. Iterating a ConcurrentHashMap entry set while removing from the map is safe and does not throw.

hasSession, getSession, appendText and getCharactersLeft all route through liveSession. The documented contract stays the same: appendText, getCharactersLeft and endSession require an open session and throw NullPointerException without one. An expired session simply counts as no session. endSession fetches the live session, removes it conditionally, and dereferences it. On ConcurrentHashMap, remove(id, null) returns false rather than throwing, so a missing or expired session still ends in the NullPointerException from getBuffer, as documented. abortSession keeps its unconditional remove, because aborting an expired session should clear it either way. closeSessionsFor matches by Ad identity and does not care about time, so it stays as it is.

The expiry condition is timeoutMillis > 0 && now - lastActivity > timeoutMillis. It uses a strict comparison, so a session exactly at the limit is still alive. Take a timeout of 60000, a session started at t=0 and text appended at t=30000. At t=100000 hasSession returns false, since 100000 - 30000 = 70000 > 60000. Under the present lines it returns true, and the player's message would be appended to the ad. With the one-argument constructor the guard on timeoutMillis short-circuits, so hasSession returns true at any time, exactly as today. expireSessions returns an empty list straight away in that case and skips the walk over the map.

lastActivity is written from the chat thread, because the chat event is asynchronous. expireSessions may read it from a scheduler thread. So the field is volatile, and the update happens in a private touch method on the nested Session, which the outer class can call. touch runs after buffer.add succeeds, so a failing add does not count as activity. The Session constructor gains a timestamp parameter. It was already private, so nobody outside the editor constructs sessions and the signature change is contained. I also add a public getLastActivity getter, which may help a caller that wants to show how long a session has been idle. The header comment gains a sentence about the idle timeout and how expired sessions are treated.

Tests should pin several points. The one-argument constructor never expires anything, however much time passes. The boundary is exclusive: exactly timeoutMillis idle is still live, and one millisecond more is not. appendText refreshes the clock, while getCharactersLeft does not. expireSessions reports each expired owner exactly once and leaves live sessions alone. After a session expires, appendText and endSession throw NullPointerException just as they do with no session. A session restarted after expiry is not removed by a stale reference. Injecting a clock would make these easier, but I keep System.currentTimeMillis for now, to match the simplicity of the rest of the class. Tests can use small timeouts instead.

@@ -3,10 +3,14 @@
  * with a ListBuffer sized to the configured character limit. A caller starts a session, appends
  * text, then either ends it to get the buffered text or aborts it. closeSessionsFor drops every
  * session on one ad. appendText, getCharactersLeft and endSession require an open session and
- * throw NullPointerException without one.
+ * throw NullPointerException without one. An optional idle timeout makes a session with no
+ * activity (start or append) for longer than the timeout count as gone; expireSessions sweeps
+ * such sessions out and reports their owners. Without a timeout sessions never expire.
  */
 package lv.mtm123.playerads.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,36 +24,52 @@
 public class ChatEditor {
 
     private final Config config;
+    private final long timeoutMillis;
     private final Map<UUID, Session> sessions;
 
     public ChatEditor(Config config) {
+        this(config, 0L);
+    }
+
+    public ChatEditor(Config config, long timeoutMillis) {
+        // A timeout of 0 disables expiry entirely.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
         this.sessions = new ConcurrentHashMap<>();
     }
 
     public void startSession(Ad ad, Player player) {
         // A new session replaces any the player already had, and its text is discarded.
-        sessions.put(player.getUniqueId(), new Session(ad, new ListBuffer(config.getCharsPerAd())));
+        sessions.put(player.getUniqueId(),
+                new Session(ad, new ListBuffer(config.getCharsPerAd()), System.currentTimeMillis()));
         player.sendMessage(config.getMessage(Message.ENTER_AD_TEXT).get()
                 .replace("%characters%", String.valueOf(config.getCharsPerAd())));
     }
 
     public void appendText(Player player, String text) {
-        sessions.get(player.getUniqueId()).getBuffer().add(text);
+        Session session = liveSession(player.getUniqueId());
+        session.getBuffer().add(text);
+        session.touch(System.currentTimeMillis());
     }
 
     public int getCharactersLeft(Player player) {
         // Clamped at 0 in case the buffered count passes the limit: a limit of 100 with 104
         // buffered gives 0.
-        return Math.max(config.getCharsPerAd() - sessions.get(player.getUniqueId()).getBuffer().getCharCount(), 0);
+        return Math.max(config.getCharsPerAd() - liveSession(player.getUniqueId()).getBuffer().getCharCount(), 0);
     }
 
     public Session getSession(Player player) {
-        return sessions.get(player.getUniqueId());
+        return liveSession(player.getUniqueId());
     }
 
     public String endSession(Player player) {
-        return sessions.remove(player.getUniqueId()).getBuffer().toString();
+        UUID id = player.getUniqueId();
+        Session session = liveSession(id);
+        sessions.remove(id, session);
+        return session.getBuffer().toString();
     }
 
     public void abortSession(Player player) {
@@ -57,7 +77,7 @@
     }
 
     public boolean hasSession(Player player) {
-        return sessions.containsKey(player.getUniqueId());
+        return liveSession(player.getUniqueId()) != null;
     }
 
     public void closeSessionsFor(Ad ad) {
@@ -66,14 +86,54 @@
         sessions.values().removeIf(s -> s.getAd() == ad);
     }
 
+    public List<UUID> expireSessions() {
+        // Removes every session idle for longer than the timeout and returns the owners, so a
+        // periodic task can tell them their entry was dropped. Always empty when no timeout is set.
+        List<UUID> expired = new ArrayList<>();
+        if (timeoutMillis == 0) {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            if (isExpired(entry.getValue(), now) && sessions.remove(entry.getKey(), entry.getValue())) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    private Session liveSession(UUID id) {
+        // Only the exact expired instance is removed, so a session started meanwhile survives.
+        Session session = sessions.get(id);
+        if (session != null && isExpired(session, System.currentTimeMillis())) {
+            sessions.remove(id, session);
+            return null;
+        }
+        return session;
+    }
+
+    private boolean isExpired(Session session, long now) {
+        return timeoutMillis > 0 && now - session.getLastActivity() > timeoutMillis;
+    }
+
     public static class Session {
 
         private final Ad ad;
         private final ListBuffer buffer;
+        private volatile long lastActivity;
 
-        private Session(Ad ad, ListBuffer buffer) {
+        private Session(Ad ad, ListBuffer buffer, long lastActivity) {
             this.ad = ad;
             this.buffer = buffer;
+            this.lastActivity = lastActivity;
+        }
+
+        public long getLastActivity() {
+            return lastActivity;
+        }
+
+        private void touch(long now) {
+            this.lastActivity = now;
         }
 
         public Ad getAd() {
